Adding an avatar and updating one each carry their own full copy of the steps that download the image and prepare the photo row. A fix to how photos are fetched or stored has to be made twice, and the copies can drift apart unnoticed. Keep that preparation in a single place, with both public methods queuing exactly the operations they queue today.

addAvatar and updateAvatar do the same work until their last step. Each one checks that imageId is non-empty, builds the image URL with getImageUrl, downloads into a ByteArrayOutputStream, and then fills mValues with the bytes in DATA15 and the photo MIME type. Only then do they differ: one calls addInsertOp and the other calls addUpdateOp with the given uri. The comment on updateAvatar even says it is the same download as addAvatar, so the sharing is already intended and simply not expressed in the code.

I want one private method, putPhotoValues, that does the common part and returns whether there is something to queue. Returning the bytes instead would leave the clear and the two puts duplicated in both callers, which is half of the problem. Passing a nullable uri to pick between insert and update would hide the one real difference behind a special value. With a boolean, each public method reads as a condition followed by its own kind of operation, and the signatures stay as they are, so the existing calls with contact.avatar still compile and behave the same.

The inner photoBytes != null check can go as part of this. ByteArrayOutputStream.toByteArray always returns an array, possibly of length zero, so that condition never turns anything away. This also means that a download which writes nothing still leads to a photo row with an empty byte array today. I keep that result on purpose, because skipping such a row would be a change in behaviour and not a tidy-up. The order matters too: mValues is cleared only after the download, and an empty id leaves it untouched. I keep both, and move the remark about clearing to the new method, since that is where it becomes true.

Take imageId "42" and a download that writes three bytes. Under the present lines addAvatar clears mValues, puts the three bytes and the photo type, and calls addInsertOp once; under the new ones putPhotoValues does the filling, returns true, and addAvatar calls addInsertOp once with the same two values. For updateAvatar with the same id, addUpdateOp receives the same uri and the same values, the MIME type included. With imageId "" or null, both methods skip the download and return this without queuing anything; after the change putPhotoValues returns false straight away and the outcome is identical.

A test should pin down that a non-empty id makes each method queue exactly one operation, an insert for addAvatar and an update on the given uri for updateAvatar, both carrying the downloaded bytes and the photo type. It should also cover null and empty ids, where nothing is fetched or queued, and a download that yields no bytes, where an operation is still queued. The image fetcher is obtained through a static call, so such a test probably needs a way to substitute it.

@@ -194,22 +194,12 @@
 	}
 
 	/**
-	 * Downloads the image synchronously on the calling thread into memory through the
-	 * application's image fetcher, then inserts the bytes into DATA15 as a photo row. mValues is
-	 * cleared only after the download, inside the check.
+	 * Downloads the image synchronously on the calling thread, then inserts its bytes as a photo
+	 * row; a null or empty image id queues nothing.
 	 */
 	public ContactOperations addAvatar(String imageId) {
-		if (!TextUtils.isEmpty(imageId)) {
-			final String src = getImageUrl(imageId);
-			final ByteArrayOutputStream os = new ByteArrayOutputStream();
-			PodioApplication.getImageFetcher().downloadUrlToStream(src, os);
-			final byte[] photoBytes = os.toByteArray();
-			if (photoBytes != null) {
-				mValues.clear();
-				mValues.put(ContactsContract.Data.DATA15, photoBytes);
-				mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-				addInsertOp();
-			}
+		if (putPhotoValues(imageId)) {
+			addInsertOp();
 		}
 		return this;
 	}
@@ -457,19 +447,28 @@
 	 * Same download as addAvatar, but the photo bytes update the row the URI selects.
 	 */
 	public ContactOperations updateAvatar(String imageId, Uri uri) {
-		if (!TextUtils.isEmpty(imageId)) {
-			final String src = getImageUrl(imageId);
-			final ByteArrayOutputStream os = new ByteArrayOutputStream();
-			PodioApplication.getImageFetcher().downloadUrlToStream(src, os);
-			final byte[] photoBytes = os.toByteArray();
-			if (photoBytes != null) {
-				mValues.clear();
-				mValues.put(ContactsContract.Data.DATA15, photoBytes);
-				mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-				addUpdateOp(uri);
-			}
-		}
-		return this;
+		if (putPhotoValues(imageId)) {
+			addUpdateOp(uri);
+		}
+		return this;
+	}
+
+	/**
+	 * Downloads the image into memory through the application's image fetcher and fills mValues
+	 * with the photo row, clearing it only after the download. Returns false, leaving mValues
+	 * untouched, when the image id is null or empty.
+	 */
+	private boolean putPhotoValues(String imageId) {
+		if (TextUtils.isEmpty(imageId)) {
+			return false;
+		}
+		final String src = getImageUrl(imageId);
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		PodioApplication.getImageFetcher().downloadUrlToStream(src, os);
+		mValues.clear();
+		mValues.put(ContactsContract.Data.DATA15, os.toByteArray());
+		mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+		return true;
 	}
 
 	/**
